The remainder samples each compute a result and throw it away, and their comments are the only record of the expected value and of the sign rule being shown. If one of those divisor expressions is changed and stops giving the stated value, the method still prints its string as if nothing were wrong. If a divisor becomes zero, the failure is a bare "/ by zero" that does not say which expression caused it. Each remainder sample should stop before printing with a message that names the expression, the operands and the expected and actual results.

Four methods here take a remainder: runModuloOfOne, runNegativeModulo, runSelfModulo and runModuloComplement. Each one computes a divisor from literals with XOR, OR or complement, takes a remainder, stores it in a local called remainder that is never read, and prints a fixed string. Each method's comment states the divisor and the result, for example that 7 ^ 0xfffffffe is -7 and that 1 % -7 is 1. These remainders are the samples the class Javadoc singles out, because they show the rule that the result takes the sign of the dividend.

Nothing ties those comments to the code. If someone adjusts a mask while editing, the comment silently becomes false and the method still prints exactly what it printed before. There are two ways such a change can go wrong. The result may simply differ from what the comment says, and the program gives no sign of it. Or the divisor may become zero, for example if 5 | 5 turns into 5 ^ 5, and then the JVM throws an ArithmeticException whose message is only "/ by zero". That message does not mention the method, the expression or the dividend, so with four near-identical methods the stack trace line is the only clue.

I want one private static helper, checkedRemainder, that takes the expression as written in the source, the dividend, the already evaluated divisor and the expected remainder. If the divisor is zero, it throws an ArithmeticException that says the divisor of that expression evaluated to 0 and that taking the dividend % 0 is undefined. Otherwise it computes dividend % divisor. If the result differs from the expected value, it throws an IllegalStateException that gives the expression, the evaluated operands, the expected value and the actual one. It returns the remainder, so each method still assigns its local exactly as before. The helper throws before the println, so a failing sample never prints its success string.

The zero case keeps ArithmeticException rather than becoming IllegalStateException. A zero divisor is still a failure of integer division, and anyone who handles it by type gets the same class as before, only with a clearer message. A wrong result is different. The arithmetic succeeded but contradicts the documented value, which is an inconsistency in the sample itself, so IllegalStateException fits. I also considered putting assert statements inline in each method. Those are off unless the JVM runs with -ea, so they would usually catch nothing, and the zero-divisor message would still not improve. A shared helper also keeps each method short and the messages uniform.

In each of the four methods I pull the divisor into its own local. The divisor expression is written once in the divisor line, and the whole remainder expression containing it is passed as a string label so the message matches the source. The operators in those divisor lines stay the same: 7 ^ 0xfffffffe, 0xfffffffd ^ 2, 5 | 5 and ~6. The expected values passed in come straight from the comments: 1, 0, 2 and -6. I check each one again here. 7 ^ 0xfffffffe keeps the high ones and turns the low nibble into 1001, giving -7, and 1 % -7 is 1. 0xfffffffd ^ 2 is 0xffffffff, which is -1, and -5 % -1 is 0. 5 | 5 is 5, and 7 % 5 is 2. ~6 is -7, and -6 % -7 is -6. The comments stay true, so they need no change.

As examples, runModuloComplement today evaluates -6 % ~6 to -6 and prints its string, and with the helper it does exactly the same, because -6 equals the expected value. Now suppose its divisor were changed to ~(-1). Today that throws ArithmeticException with "/ by zero". With the helper it throws ArithmeticException with "divisor of -6 % ~6 evaluated to 0, so -6 % 0 is undefined" and prints nothing. If runSelfModulo's divisor became 5 | 2, which is 7, the present code quietly computes 0 and prints. The new code throws IllegalStateException saying expected 7 % (5 | 5) (7 % 7) to be 2 but got 0. The label still says 5 | 5 in that example because the label is a literal, so anyone who changes an expression has to update its label too. I accept that cost because the label is the readable part of the message.

One edge case is a dividend of Integer.MIN_VALUE with a divisor of -1. In Java that gives 0 and does not throw, so the helper needs no special case for it. Only zero makes % throw. The other five methods do plain sums, products, differences and masks, and none of them can throw, so I leave them alone. The task and the Javadoc cover only the remainder samples.

The class Javadoc currently says the methods work out expressions and then print one fixed string. I extend it to say that the remainder methods check their divisor and their result, and which exception each failure raises. The fields, the method names and signatures, and every printed string stay as they are, so callers that invoke these methods see the same output as before.

A test should call each of the four remainder methods and confirm that it completes and prints its string. It should also call the helper with a zero divisor and check that an ArithmeticException names the expression. Finally, it should call the helper with a wrong expected value and check that the IllegalStateException message contains both the expected and the actual remainder. The helper is private, so those last two tests would go through reflection or live in the same class.

@@ -4,10 +4,25 @@
  * Stores public static int fields and runs parameterless static methods that each work out int
  * arithmetic and bitwise expressions on literals and then print one fixed string. Remainders
  * follow Java's rule that the result takes the sign of the dividend, which several methods show
- * with negative divisors built from XOR or complement. There is no shared state between the
- * methods.
+ * with negative divisors built from XOR or complement. Those remainder methods evaluate their
+ * divisor first and, before printing, throw an ArithmeticException naming the expression if the
+ * divisor is zero, or an IllegalStateException if the remainder differs from the value their
+ * comment states. There is no shared state between the methods.
  */
 public class IntegerOperatorSamples {
+    private static int checkedRemainder(String expression, int dividend, int divisor, int expected) {
+        if (divisor == 0) {
+            throw new ArithmeticException(
+                    "divisor of " + expression + " evaluated to 0, so " + dividend + " % 0 is undefined");
+        }
+        int remainder = dividend % divisor;
+        if (remainder != expected) {
+            throw new IllegalStateException("expected " + expression + " (" + dividend + " % " + divisor
+                    + ") to be " + expected + " but got " + remainder);
+        }
+        return remainder;
+    }
+
     public static int sampleValue10 = 4;
     public static int sampleValue11 = 4;
     public static int sampleValue1 = -2;
@@ -36,13 +51,15 @@
     public static void runModuloOfOne() {
         // The high ones stay and the low nibble becomes 0111 ^ 1110 = 1001, so the divisor is -7;
         // the sign follows the dividend, so 1 % -7 = 1.
-        int remainder = 1 % (7 ^ 0xfffffffe);
+        int divisor = 7 ^ 0xfffffffe;
+        int remainder = checkedRemainder("1 % (7 ^ 0xfffffffe)", 1, divisor, 1);
         System.out.println("dohzsrjjryfqnhajhzhwxwurachtmashhppxvyvfkbhpjwlwmdqspcyqdp");
     }
 
     public static void runNegativeModulo() {
         // XOR with 2 sets the one missing bit, giving -1, and any int % -1 is 0.
-        int remainder = -5 % (0xfffffffd ^ 2);
+        int divisor = 0xfffffffd ^ 2;
+        int remainder = checkedRemainder("-5 % (0xfffffffd ^ 2)", -5, divisor, 0);
         System.out.println("dojhjygpsyxwqdhxtckfmoyvydgvnpjbgifkahxqgbkcakfvrkvewzstvn");
     }
 
@@ -54,13 +71,15 @@
 
     public static void runSelfModulo() {
         // 5 | 5 is 5, so the remainder is 2
-        int remainder = 7 % (5 | 5);
+        int divisor = 5 | 5;
+        int remainder = checkedRemainder("7 % (5 | 5)", 7, divisor, 2);
         System.out.println("dontdqjpijwykxnfmeqhvignblhzyjegkcwdynxukznpnzennxr");
     }
 
     public static void runModuloComplement() {
         // ~6 is -7, and because |-6| < 7 and the sign follows the dividend, -6 % -7 = -6.
-        int remainder = -6 % ~6;
+        int divisor = ~6;
+        int remainder = checkedRemainder("-6 % ~6", -6, divisor, -6);
         System.out.println("doozsugggyjkrismgkmnuclxiqtcoiqjfahiwqvekspb");
     }
 
